Amounts only come out as plain digits with two decimals, so a balance like 1234567.8 shows as "1234567.80", which is hard to read on the wallet screens. Add a display form that groups thousands with commas, while keeping the existing plain format unchanged.

Today `formatMoney` trims the input, turns it into a `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. Null or empty input gives "0.00". That works for values handed on to the pay voucher, where `PaymentVouTaskImpl` stores the result as the balance and bank money. But the method has no grouping, so large amounts on the screen are just long runs of digits. The plain form has to stay as it is, because the voucher probably passes it on or parses it again, and commas there would break it.

So I am adding a separate public helper next to `formatMoney` rather than changing its output. The new helper first calls `formatMoney`. That way the null and empty handling, the trimming and the HALF_UP rounding stay in one place. It then formats the already-scaled value with a `DecimalFormat` using the pattern "#,##0.00". The value is already at scale 2 by then, so `DecimalFormat`'s default HALF_EVEN rounding never takes effect and the two forms always agree on the digits. I build the format with `DecimalFormatSymbols` for `Locale.US`. Otherwise a device set to a locale such as German would swap the roles of comma and dot, and the screens would show "1.234,50". That needs three new imports.

Some examples. "1234567.8" gives "1234567.80" from `formatMoney`, and "1,234,567.80" from the new helper. "12.5" gives "12.50" from both. Null gives "0.00" from both. "-1234.5" becomes "-1,234.50". "999.995" rounds to "1000.00" first and then shows as "1,000.00". Non-numeric text still throws `NumberFormatException` from the `BigDecimal` constructor, exactly as `formatMoney` does now.

Nothing else changes, and every current caller of `formatMoney` gets the same string as before. A test should cover the grouped output for a seven-digit amount, a value under a thousand (no comma), a negative value, null and empty input, the rounding case that crosses into the next thousand, and that the output uses a comma separator even when the default locale is German.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Display helpers of the wallet SDK screens.
@@ -48,6 +51,17 @@
     }
 
     /**
+     * A decimal amount with two decimals and thousands grouped by commas ("1234567.8" gives
+     * "1,234,567.80"), for display only; null or empty gives "0.00". Rounding is that of
+     * {@link #formatMoney(String)}.
+     */
+    public static String formatMoneyGrouped(String money) {
+        String plain = formatMoney(money);
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(new BigDecimal(plain));
+    }
+
+    /**
      * Asks whether to give up the current operation; confirming ends the running pay flow and
      * closes every screen of it, as VFFoundPayPwdActivity's prompt does.
      */
